The panel's constructor is hard to read. The combo's query is one very long string literal crammed into the constructor call. Each setting is also read with its own copy of the same "N/A" fallback, so changing that default means touching several lines. Simplify this so that the query and the option lookup are easy to read and maintain, with no change in behaviour.

Right now the constructor reads four options (helpDirectory, databaseDirectory, pdfDirectory, acrobatpath). Each one repeats the full `IniXml.opcije.get(name, "N/A")` expression, and a single comment above them explains the fallback. A few lines later, the `DBSN_Combo` is built with its SQL passed inline. That SQL is one line of well over two hundred characters, plus a second fragment for the sifpart condition. Its select list, from clause and three conditions are hard to tell apart, and the comment above the call has to describe the key, the description, the parameter order and the sorting all at once.

I want to name both things. A small private static helper will take an option name and return the value with "N/A" as the fallback. Each of the four assignments then states only which option it reads, and the fallback sits in one place with its comment. The query becomes a private static final constant, written as concatenated pieces, one clause per line. The constructor call then reads as connection, field, query, width, header and parameters. The comment describing the key and the description, and the note that `DBSN_Combo` sorts by the upper-cased description when there is no ORDER, move to the constant. The comment on parameter order and the 50-character width stays at the call.

I considered a few other options. I could have pulled the whole initialisation block, including `IniXml.IniXml()`, the `wbrojac` assignment and `getConnection()`, into one method. That shifts more code for little gain, and it risks disturbing the order in which the static fields are written. So the order of the init call, `wbrojac`, `con` and the option reads stays exactly as it is. I also considered keeping the query inline but wrapping it. That leaves the constructor as cluttered as before.

Edge cases: the query pieces must join into exactly the same text as today. Every piece but the last two ends with the spacing that preceded the next token, and the last piece starts with its own spacing, so the placeholders stay in the same order. The `new String[] { poduzece, sifpart }` argument is untouched, so company still binds to the first ? and sifpart to the second. The static fields keep their names and types, so anything outside the class that reads them probably still works unchanged. The helper returns whatever `IniXml.opcije.get` returns for a String assignment today, so types line up.

For example, if the settings lack pdfDirectory, the field is "N/A" before and after the change. If acrobatpath is set to some path, the field holds that path in both cases. With poduzece "01" and sifpart "123", the combo runs the same select, with "01" bound to `t1.poduzece = ?` and "123" bound to `t1.sifpart = ?`. A test should build the panel with a known settings file and check two things: the four static fields hold the same values as before, and the combo lists the same rows in the same order.

@@ -63,25 +63,21 @@
       // Static, so the latest instance's value replaces any earlier one.
       wbrojac = p_brojst;
       con = IniXml.getConnection();
-      // "N/A" is used when an option is missing.
-      helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
-      databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
-      pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
-      acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
+      helpDirectory = opcija("helpDirectory");
+      databaseDirectory = opcija("databaseDirectory");
+      pdfDirectory = opcija("pdfDirectory");
+      acrobatpath = opcija("acrobatpath");
 
 
       setLayout(new BorderLayout());
 
       // Create & add the names combo box.
       try {
-         // The key is sifart, and the description is dobart joined to nazart1 with " - ". The
-         // parameters are passed company first, then sifpart, matching the order of the ?
-         // placeholders. With no ORDER in the query, DBSN_Combo sorts rows by the upper-cased
-         // description; descriptions show up to 50 characters, with no header row.
+         // The parameters are passed company first, then sifpart, matching the order of the ?
+         // placeholders in UPIT_ARTIKALA. Descriptions show up to 50 characters, with no
+         // header row.
          DBSN_Combo partneriCombo =
-            new DBSN_Combo(con, sifart,
-               "select        t2.sifart   ,        trim(' ' from t1.dobart) || ' - ' || coalesce(trim(' ' from t2.nazart1),'')  from  tdobart_mp t1,         tartikli t2    where t1.sifart = t2.sifart    and t1.poduzece = t2.poduzece    and t1.poduzece = ?" +
-               "   and t1.sifpart  = ?", 50, "",
+            new DBSN_Combo(con, sifart, UPIT_ARTIKALA, 50, "",
                new String[] { poduzece, sifpart });
 
          partneriCombo.setEditable(false);
@@ -97,6 +93,24 @@
       }
    }
 
+   /*
+    * The key is sifart, and the description is dobart joined to nazart1 with " - ". With no
+    * ORDER in the query, DBSN_Combo sorts rows by the upper-cased description.
+    */
+   private static final String UPIT_ARTIKALA =
+      "select        t2.sifart   ,        " +
+      "trim(' ' from t1.dobart) || ' - ' || coalesce(trim(' ' from t2.nazart1),'')  " +
+      "from  tdobart_mp t1,         tartikli t2    " +
+      "where t1.sifart = t2.sifart    " +
+      "and t1.poduzece = t2.poduzece    " +
+      "and t1.poduzece = ?" +
+      "   and t1.sifpart  = ?";
+
+   // "N/A" is used when an option is missing.
+   private static String opcija(String kljuc) {
+      return IniXml.opcije.get(kljuc, "N/A");
+   }
+
    protected void finalize() {
    }
 }
